When a command write keeps failing, the reader reports a timeout and then keeps reading. It may report it a second time. If initialize() never managed to write ATT, readData crashes on the missing command. It should restart the sequence or stop cleanly after one report.

sendCommand sets lastCommand only after a successful write. When retryCount passes RETRY_COUNT_LIMIT it calls onConnectionError and breaks, but it does not tell its caller that it gave up. Two faults follow. First, if initialize() exhausts the budget, lastCommand stays null. The first readData call then resets retryCount and reads a line, and `switch (lastCommand)` throws a NullPointerException. Second, if a resend or an ATI/ATS send gives up inside readData, the loop goes on reading. The next failed reply pushes retryCount past the limit again and reports the same timeout a second time.

One option is to make sendCommand return a flag and check it at every call site. That touches the ATT and ATI branches of the switch and retryCommand. Both facts readData needs are already in its own state: a send that gave up leaves retryCount above the limit, and a write that never succeeded leaves lastCommand null. So I check them in two spots. Before the loop, a null lastCommand causes ATT to be sent again, which restarts the sequence the way initialize() would have. At the top of each pass, readData returns if retryCount is over the limit or lastCommand is still null. In that case sendCommand has already told the error handler. The field comment that says readData must not run before initialize() has set lastCommand is no longer accurate and needs rewording.

A behaviour change is intended. After a send gives up, a later valid reply no longer completes the read, because the connection has already been reported as failed. An interrupt during the restart send leaves lastCommand null. The loop condition then stops readData without a report, as it does today.

Example: initialize() fails eleven writes. Today the next readData throws a NullPointerException. With the change it writes ATT again and proceeds normally if that works. Second example: readData is at retryCount 6 and a resend fails five more times, reaching 11 and reporting. Today the loop reads again and can report again. With the change it returns at the next pass. A test should assert a single onConnectionError call in that case.

@@ -42,7 +42,7 @@
 
     /**
      * This holds the last command written successfully; readData chooses its step from it.
-     * readData must not run before initialize() has set it.
+     * It stays null until a write succeeds; readData then sends ATT itself before reading.
      */
     private String lastCommand;
     private int retryCount = 0;
@@ -70,7 +70,16 @@
     public void readData(VbusData vbusData) {
         // Each readData call starts with a fresh failure budget.
         retryCount = 0;
+        if (lastCommand == null) {
+            // initialize() could not write ATT, so the sequence is started again here.
+            sendCommand("ATT");
+        }
         while (!Thread.currentThread().isInterrupted()) {
+            if (retryCount > RETRY_COUNT_LIMIT || lastCommand == null) {
+                // sendCommand has already told the error handler that it gave up, so the timeout
+                // is not reported a second time.
+                return;
+            }
             String receivedData = readResponse();
             ResponseType respType = classifyResponse(receivedData);
             switch (lastCommand) {
